The events list draws every card alike, so a one-off event whose last day has passed looks just like one still to come. The user has to read each date to see which entries are no longer worth keeping on the watch.

Cards of events that are over should look dimmed. An event counts as over from the day after its last day. Repeating events and incompatible ones are never dimmed. The dimming should stay right if the list is open past midnight, or if the clock or time zone changes. Dimmed cards keep their texts and, in manual mode, can still be clicked.

EventList builds each card from the same modifier chain: fillMaxWidth, the padding of 8.dp by 4.dp, and the click modifier. Nothing in that chain depends on the event's dates. The dates only reach the card as text, through period(event). An event that ended last week and one that starts tomorrow therefore differ only in digits the user has to read and compare with today's date.

The list needs two things it does not have: a rule that says when an event is over, and today's date to apply it to. I keep these separate. The rule becomes a plain function, isOver, which takes the event and a LocalDate. The date comes from a small composable, currentDate. That way the rule can be tested with any date, without a device clock or a composition.

The rule starts from the last day the card shows. period treats a missing endDate as an event with only a start, so isOver uses endDate and falls back to startDate. If both are null there is no date to judge by, and the event is not over. The comparison is strict: an event whose last day is today is still current, and it becomes over only on the following day. The whole day counts, because the card shows dates and no times.

Repeating events need care. For a weekly or yearly event the start date can be long past while the event still recurs, and I cannot tell from these lines whether an end date equal to the start date means one day or no limit. Dimming an event that still fires would be worse than leaving a finished one at full strength, so isOver returns false for every repeatPeriod other than RepeatPeriod.NEVER. The constant's name follows from the comment on frequency, which lists "Never" among the texts made from the period.

Incompatible events are the less obvious case. That same comment describes them as events whose repeat the watch cannot show. Their repeatPeriod probably does not describe the real recurrence, and it may well be NEVER although the calendar entry repeats. Trusting it could dim a live event, so isOver returns false for them before it looks at any date.

For the comparison, LocalDate.of followed by isBefore would be shorter, but it throws on a combination such as 30 February. In manual mode a user can edit an event, and I would have to check whether the editor rejects such dates. An exception during composition would take down the whole screen for the sake of a decoration. Comparing year, then month, then day gives the same answer for valid dates and cannot throw, so I use that.

Take today as 2024-6-10 and a non-repeating event with start 2024-6-3 and no end. At present its card shows "2024-6-3" at full strength. With the new code the last day is 2024-6-3, the year and month match, 3 is less than 10, and the card is drawn at alpha 0.5 with the same text. Now take an event from 2024-6-8 to 2024-6-10. It shows "2024-6-8 - 2024-6-10" at full strength today, and it still does afterwards, because 10 is not less than 10. When the date becomes 2024-6-11, that card is dimmed as well.

That last step is why calling LocalDate.now() directly in EventList is not enough. Composition does not run again just because midnight passes, so the cards would keep yesterday's look until something else triggered a recomposition. currentDate holds the date in state and registers a receiver for the system's date, time and time zone broadcasts. ACTION_DATE_CHANGED covers midnight, while the other two cover a clock or zone set by hand. Each broadcast reads the date again, and an equal LocalDate causes no recomposition. A polling loop would also work, but it would wake up for nothing most of the time. DisposableEffect unregisters the receiver when the list leaves the composition, so none is leaked.

I considered passing the date into EventList as a parameter. The function is public and its last parameter is a function type, so callers may use either a trailing lambda or positional arguments. A defaulted parameter at the end would break the first form, and one in the middle would break the second. Reading the date inside EventList leaves the signature as it is.

I also considered hiding finished events or moving them to the end. Both are riskier, because onClick receives the index from forEachIndexed, and that index has to match the caller's list. Dimming keeps every index and the order. It also leaves the list itself alone, so what goes to the watch does not depend on how a card looks. No new text is needed either, so no string resource has to be added.

The alpha modifier goes after the padding and before the click modifier. It then covers the card and not its margin, and the click feedback is dimmed together with the card. The click modifier still follows the padding, so the existing comment about the clickable area stays true. A finished event remains clickable in manual mode, which is useful, since moving its dates forward is an obvious reason to open it. The comment at the top of the file describes the helpers as producing only the card's two strings, so it has to mention the new ones.

A test of isOver should pin the boundary: a last day of yesterday is over, today and tomorrow are not. It should cross a month and a year, for instance 2023-12-31 against 2024-1-1, where comparing the day alone would give the wrong answer. It should also cover a past start with an end still to come, an event without an end, one with no dates at all, a weekly event with old dates, and an incompatible event with old dates and NEVER. The receiver is best checked by hand, by changing the device's date while the list is open.

@@ -3,11 +3,16 @@
  * it. The calendar permission is requested once on entry, and a grant triggers loadEvents. In
  * manual mode a card click stores its index in selected, which opens EventEditorContent until OK
  * or dismissal resets it. The helpers below turn an event into the card's two strings: its date
- * range and its repeat.
+ * range and its repeat. isOver decides which cards are dimmed, going by the date that currentDate
+ * keeps up to the present day.
  */
 package org.galvotec.gshockGoogleSync.ui.events
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,19 +32,23 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
 import org.galvotec.gshockGoogleSync.R
@@ -100,14 +109,21 @@
     }
 }
 
-/** The events, each with its title and its dates and repeat; [onClick] (manual mode) gets the clicked one's index. */
+/**
+ * The events, each with its title and its dates and repeat; [onClick] (manual mode) gets the
+ * clicked one's index. The card of an event that is over is dimmed.
+ */
 @Composable
 fun EventList(events: List<Event>, onClick: ((Int) -> Unit)?) {
+    val today = currentDate()
     events.forEachIndexed { index, event ->
         val click = if (onClick != null) Modifier.clickable { onClick(index) } else Modifier
+        // Only the look changes: a dimmed card keeps its place and its click, so the event can
+        // still be edited, for instance to move its dates forward.
+        val dim = if (isOver(event, today)) Modifier.alpha(OVER_ALPHA) else Modifier
         // The click modifier follows the padding, so only the card itself, not its margin, is
         // clickable.
-        Card(Modifier.fillMaxWidth().padding(8.dp, 4.dp).then(click)) {
+        Card(Modifier.fillMaxWidth().padding(8.dp, 4.dp).then(dim).then(click)) {
             Column(Modifier.padding(12.dp)) {
                 AppText(event.title)
                 EventRow(period(event), frequency(event), Modifier.fillMaxWidth())
@@ -133,6 +149,47 @@
     // Without an end, or with an end equal to the start, only the start shows. Otherwise both
     // show, joined by " - ". With no start the start part is an empty string.
     return if (event.endDate == null || event.endDate == event.startDate) start else "$start - ${dateText(event.endDate!!)}"
+}
+
+/** The opacity of the card of an event that is over. */
+private const val OVER_ALPHA = 0.5f
+
+/** Whether the event's last day is before [today]. Repeating and incompatible events never count as over. */
+internal fun isOver(event: Event, today: LocalDate): Boolean {
+    // A repeating event may still recur long after its start. An incompatible one may repeat in a
+    // way that its repeatPeriod does not tell.
+    if (event.incompatible || event.repeatPeriod != RepeatPeriod.NEVER) return false
+    // Without an end the event lasts only its start day; without any date it cannot be judged.
+    val last = event.endDate ?: event.startDate ?: return false
+    // Compared part by part, because LocalDate.of would throw on a day that the month lacks.
+    return when {
+        last.year != today.year -> last.year < today.year
+        last.month.value != today.monthValue -> last.month.value < today.monthValue
+        else -> last.day < today.dayOfMonth
+    }
+}
+
+/** Today's date, read again at midnight and whenever the clock or the time zone is changed. */
+@Composable
+private fun currentDate(): LocalDate {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    // Registered only while the caller is in the composition.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                today = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today
 }
 
 /** The repeat: "Weekly Mon Wed", "Yearly", "Never"; an event whose repeat the watch cannot show: "Incompatible". */
